A download that loses its connection for a moment is lost for good today. One read timeout, a reset socket or a single 503 reply marks the task failed. The user then has to notice it and resume it by hand, even though the partial file and Range support would let it carry on.

The task should reconnect by itself after transient network or server failures. It should continue from the bytes already on disk and wait a little longer before each new try. It should still fail at once on errors that another try cannot fix. A pause must take effect straight away, even while the task is waiting to reconnect.

Right now `download()` is a single try block. It opens one connection, sends a Range header when there are bytes on disk, checks for 200 or 206, and copies blocks until EOF or until `stopped` is seen. Every exception goes to one catch that sets `error`, `state = STATE_FAILED` and `stopped = true`. A `SocketTimeoutException` from the 15 s read timeout ends the task the same way as a malformed URL or a 404. The same goes for a reset connection halfway through a large file and a 502 from an overloaded server. All of them look permanent to the caller. Recovery depends on the user pressing resume, which goes through `prepareResume()` and a fresh `run()`.

The missing piece is small, because the resume logic already exists. A new attempt that starts from `file.length()` sends "bytes=N-". It appends on 206 or rewrites on 200, exactly as a manual resume would. So what I need is an attempt loop around the existing transfer code and a rule for which failures are worth another try. I also need a wait between tries that `pause()` can cut short.

I split the current body into `transfer()`, which does one connection's worth of work. It keeps the try/finally that closes the streams and disconnects, and it lets exceptions escape. `download()` sets `STATE_DOWNLOADING` once and calls `transfer()` in a loop. It decides what to do with each exception, and it fires `onStopped` once after the loop. That keeps the promise in the class header: one `onStopped` per run, after the streams are closed, for paused, done and failed alike. When `transfer()` returns normally it has already set paused or done itself, as the tail of the old try block did, so the loop simply breaks.

I considered doing the retry inside the read loop instead: catch the exception from `in.read` and reopen. That would only cover failures during the body. It would miss connect timeouts and 5xx replies, and it would force the reconnect to duplicate the header handling. Re-entering the whole connection step reuses the offset and total logic unchanged, including the case where a server ignores the range and sends 200.

Deciding what is retryable needs the status code. Today the bad status becomes a plain `IOException("HTTP " + code + " " + url)`. I replace it with a private `HttpStatusException` subclass that carries the code. The message text stays identical, and it is still an `IOException`, so anything reading `getError()` sees the same message and type hierarchy. Codes 500 and above, 408 and 429 are retried, and every other status fails at once. Beyond status codes, any `IOException` is retried except two. A `MalformedURLException` can only come from `new URL(url)`. A `FileNotFoundException` can only come from opening the local `FileOutputStream` at this point, because error statuses are rejected before `getInputStream()` is ever called. Non-IO exceptions, such as a `NumberFormatException` from a garbage Content-Length, are not retried and end as failed.

The limit is `MAX_RETRIES = 3`, counting failures in a row. A `progressed` flag is cleared at the start of each `transfer()` and set after each write. If a failed attempt wrote anything, the counter goes back to zero before counting this failure. That matters for big files on a flaky link. A download that moves forward between drops should keep going, while a server that refuses every connection should give up after a bounded time. The field is a plain boolean because only the download thread touches it, and that thread holds `runLock`.

The wait is `RETRY_DELAY_MS * failures` with `RETRY_DELAY_MS = 2000`, so 2 s, 4 s and 6 s, which is 12 s of waiting at most on top of the timeouts. `waitBeforeRetry` cannot be a plain `Thread.sleep`, because `pause()` must not be ignored for up to six seconds. I add a `retryLock` object and wait on it with the remaining time. The loop re-checks `stopped` under the lock. `pause()` sets `stopped` and then takes the same lock to `notifyAll()`. Because the check happens while the waiter holds the lock, a pause landing between the check and `wait` cannot slip through. `pause()` cannot notify until the waiter has released the lock inside `wait`. Spurious wakeups just loop with a recomputed remaining time.

The outcomes after a failure follow from that. If `stopped` is already true when the exception arrives, the task fails, as the single catch does today. A pause that lands during a blocking read still surfaces as whatever that read throws. I am not reinterpreting that as paused. If the error is not retryable or the limit is spent, the task fails with that exception as `error`. If the wait ends because of a pause, the state becomes `STATE_PAUSED`. `stopped` is already true and `error` stays null, so `prepareResume()` accepts the task like any other paused one. If the wait is interrupted, I restore the interrupt flag and fail with the exception in hand rather than retrying on an interrupted thread.

During the wait the state stays `STATE_DOWNLOADING`. I deliberately do not introduce a new state. Saved state is reloaded elsewhere, and anything that is neither done nor failed is probably mapped to paused. Other code may also switch on these constants, so a new value could reach paths that have not been checked. The state comment gains a sentence saying a retry keeps the task downloading. The `pause()` comment now also mentions the retry wait.

A worked example under the present lines: 1000 bytes are on disk, the server answers 206 with Content-Length 4000, so totalSize is 5000. After 3000 more bytes are written, a read times out. `error` becomes the `SocketTimeoutException`, the state is `STATE_FAILED`, and `onStopped` fires with a 4000-byte file. Under the new lines, `progressed` is true, so `failures` resets and becomes 1. The timeout is retryable, so the task waits 2000 ms. The next `transfer()` sees `file.length()` of 4000, sends "bytes=4000-", and on a 206 with Content-Length 1000 computes totalSize 5000 and downloadedSize 4000. It then finishes as done, with only one `onStopped`.

A second example: a server answering 503 every time. Today the task fails on the first reply. Now attempts one to three each fail, and the task waits 2, 4 and 6 s after them. The fourth failure makes `failures` 4, which exceeds 3, so the task fails with an `HttpStatusException` whose message is "HTTP 503 " plus the URL, the same text as before. A 404 still fails on the first reply with no wait.

Some edge cases I am leaving as they are. If an attempt wrote the final byte but failed before reading EOF, the next attempt asks for a range starting at the full length. The server likely replies 416, which is not retryable, so the task fails, just as a manual resume of such a file does today. If a retry gets 200 instead of 206, downloadedSize drops back to 0 and the file is rewritten, which is the existing behaviour for non-range servers. A local IO error while writing, such as a full disk, is indistinguishable from a network `IOException` here. It gets up to three retries and then fails, which costs at most the 12 s of waiting plus the attempts.

A test should run against a local HTTP server that can misbehave on command. It should drop the connection mid-body once and check that the file ends complete with `STATE_DONE` and a single `onStopped`. It should return 503 forever and check for four requests, `STATE_FAILED` and the status message. It should return 404 and check for exactly one request. It should call `pause()` during the backoff and check that `run()` returns well before the delay, with `STATE_PAUSED`, a null error, and `prepareResume()` returning true. Ranged requests after a drop should carry the current file length as the start.

@@ -1,19 +1,23 @@
 /*
  * Downloads one URL into a file on a worker thread and can resume a partial file with an HTTP
  * Range request. Other threads read the volatile size, state and error fields while the download
- * runs. pause() only sets the stopped flag, which the read loop checks between blocks. A stopped
- * task must go through prepareResume() before run() starts it again. Listeners get progress
- * reports at most every 200 ms, and one onStopped at the end of every run that got as far as
- * download().
+ * runs. pause() sets the stopped flag, which the read loop checks between blocks, and wakes a
+ * download that is waiting to retry. A dropped connection, a timeout or a 5xx, 408 or 429 reply
+ * is retried up to three times in a row from the bytes already on disk, 2, 4 and 6 s apart. A
+ * stopped task must go through prepareResume() before run() starts it again. Listeners get
+ * progress reports at most every 200 ms, and one onStopped at the end of every run that got
+ * as far as download().
  */
 package com.nornenix.ebook.app.downloader.task;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -22,7 +26,8 @@
 public class DownloadTask implements Runnable {
     /**
      * The states move from waiting to downloading, then to paused, done or failed; pause() can
-     * also move a waiting task straight to paused.
+     * also move a waiting task straight to paused. A task waiting to retry after a failed
+     * attempt stays downloading.
      */
     public static final int STATE_WAITING = 1;
     public static final int STATE_DOWNLOADING = 2;
@@ -30,6 +35,11 @@
     public static final int STATE_DONE = 5;
     public static final int STATE_FAILED = 6;
 
+    /** How many failed attempts in a row are retried before the task fails. */
+    private static final int MAX_RETRIES = 3;
+    /** The wait before the first retry; each later retry in a row waits one step longer. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     public interface Listener {
         void onProgress(DownloadTask task);
 
@@ -42,6 +52,8 @@
      * Lets only one run() download at a time, so two threads never write the same file together.
      */
     private final Object runLock = new Object();
+    /** pause() notifies on this, so a download waiting to retry wakes at once. */
+    private final Object retryLock = new Object();
     /**
      * A copy-on-write list, so listeners can be added or removed while the download thread is
      * iterating over it.
@@ -52,6 +64,12 @@
     private volatile int state;
     private volatile boolean stopped;
     private volatile Exception error;
+    /**
+     * Set when the current attempt writes a block, so download() can tell a connection that
+     * dropped while making progress from one that keeps failing. Only the download thread
+     * touches it.
+     */
+    private boolean progressed;
 
     public DownloadTask(String url, File file, long totalSize, int state) {
         this.url = url;
@@ -111,14 +129,20 @@
         listeners.remove(listener);
     }
 
-    /** Asks a running download to stop after its current block. */
+    /**
+     * Asks a running download to stop after its current block, or at once if it is waiting to
+     * retry.
+     */
     public void pause() {
         // A waiting task becomes paused here; a downloading one keeps its state until the read
-        // loop sees the flag and sets paused itself.
+        // loop or the retry wait sees the flag and sets paused itself.
         if (!stopped) {
             stopped = true;
             if (state == STATE_WAITING) {
                 state = STATE_PAUSED;
+            }
+            synchronized (retryLock) {
+                retryLock.notifyAll();
             }
         }
     }
@@ -149,6 +173,48 @@
 
     private void download() {
         state = STATE_DOWNLOADING;
+        int failures = 0;
+        while (true) {
+            try {
+                transfer();
+                break;
+            } catch (Exception e) {
+                // An attempt that wrote at least one block had a working connection, so only
+                // failures in a row count towards the limit.
+                if (progressed) {
+                    failures = 0;
+                }
+                failures++;
+                // A task already paused, an error that another try cannot mend and a spent
+                // limit all end the run as failed.
+                if (stopped || !isRetryable(e) || failures > MAX_RETRIES) {
+                    fail(e);
+                    break;
+                }
+                // Waits 2 s, then 4 s, then 6 s; a pause() during the wait ends the run as
+                // paused, and an interrupt gives up with the error in hand.
+                if (!waitBeforeRetry(RETRY_DELAY_MS * failures)) {
+                    if (stopped) {
+                        state = STATE_PAUSED;
+                    } else {
+                        fail(e);
+                    }
+                    break;
+                }
+            }
+        }
+        // Runs after the streams are closed, for the paused, done and failed outcomes alike.
+        for (Listener listener : listeners) {
+            listener.onStopped(this);
+        }
+    }
+
+    /**
+     * One connection's worth of download, from the bytes on disk onward. It sets paused or done
+     * itself and throws on any failure, leaving the retry decision to download().
+     */
+    private void transfer() throws IOException {
+        progressed = false;
         HttpURLConnection conn = null;
         InputStream in = null;
         OutputStream out = null;
@@ -164,7 +230,7 @@
             }
             int code = conn.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
-                throw new IOException("HTTP " + code + " " + url);
+                throw new HttpStatusException(code, "HTTP " + code + " " + url);
             }
             // 206 means the server honoured the range, so the file is appended; 200 means the
             // whole body came back, so the file is rewritten from zero.
@@ -197,6 +263,7 @@
                 }
                 out.write(buffer, 0, n);
                 downloadedSize += n;
+                progressed = true;
                 long now = System.currentTimeMillis();
                 // lastReport starts at 0, so the first block always reports.
                 if (now - lastReport > 200) {
@@ -217,10 +284,6 @@
                 state = STATE_DONE;
                 stopped = true;
             }
-        } catch (Exception e) {
-            error = e;
-            state = STATE_FAILED;
-            stopped = true;
         } finally {
             close(out);
             close(in);
@@ -228,9 +291,61 @@
                 conn.disconnect();
             }
         }
-        // Runs after the streams are closed, for the paused, done and failed outcomes alike.
-        for (Listener listener : listeners) {
-            listener.onStopped(this);
+    }
+
+    private void fail(Exception e) {
+        error = e;
+        state = STATE_FAILED;
+        stopped = true;
+    }
+
+    /**
+     * Waits for the given time unless pause() comes first. Returns true when the time ran out
+     * and the next attempt may start.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (retryLock) {
+            // stopped is read under the lock that pause() notifies on, so a pause between the
+            // check and the wait still wakes this thread.
+            while (!stopped) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return true;
+                }
+                try {
+                    retryLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Network failures and server-side statuses are worth another try; a bad URL, a local file
+     * that cannot be opened, a client error status or a malformed header are not.
+     */
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).code;
+            return code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                    || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429;
+        }
+        return e instanceof IOException && !(e instanceof MalformedURLException)
+                && !(e instanceof FileNotFoundException);
+    }
+
+    /** A reply whose status is neither 200 nor 206; the code decides whether to retry. */
+    private static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        final int code;
+
+        HttpStatusException(int code, String message) {
+            super(message);
+            this.code = code;
         }
     }
 
